When the processing foreground service breaks, it does not end cleanly. If the snapshot collector crashes, the failure is only logged, and the service keeps showing stale progress. If entering the foreground fails, or the system timeout arrives, the service stops but can leave ongoing "processing" notifications that nothing updates. In all of these cases the service should stop, remove the notifications of in-progress sessions and post nothing further, even for sessions later in the same update. Ready and error notifications already shown must stay. The log should identify the kind of failure and, for a failed promotion, the session.

The service has several ways to fail, and not all of them are handled the same way today. The CoroutineExceptionHandler on serviceScope only logs. The two catch blocks around startForeground log and call stopSelf, and onTimeout also does nothing more than log and call stopSelf. None of these paths takes care of the session notifications that are already on screen, although those are what the user sees.

The crash in the scope is the worst case. SupervisorJob keeps the timer alive when the collector dies, so the service stays in the foreground with nobody reading the snapshot. Take session A as the foreground session, session B in progress as a regular notification, and session C already posted as Ready. If the collector throws IllegalStateException("bad state"), the present handler logs "serviceScope crashed: bad state" and returns. A and B then keep claiming progress until the cap ends the service. With the new handler the log reads "serviceScope crashed, stopping service: java.lang.IllegalStateException: bad state", A and B disappear, C stays, and the service stops.

Logging the throwable itself instead of its message also helps when there is no message. An exception with a null message gives "serviceScope crashed: null" at present, which says nothing about the cause. The new text at least contains the class name. I keep the two-argument form of Logger.e there, because the three-argument calls in these lines pass an Exception and the handler receives a Throwable. Whether Logger accepts a Throwable would still have to be checked.

The stopSelf paths have a quieter problem. Stopping the service takes away its foreground notification, but a notification posted as a regular one does not belong to the service in that way. In the same example, a timeout today ends the service and leaves B behind, probably still marked as ongoing. In addition, stopSelf does not run onDestroy synchronously, so the collector can still receive an emission in between and post again.

I therefore want one method for every abnormal end, shutDownAbnormally. It cancels serviceScope first, which closes the gap before onDestroy. It then cancels the notification of each tracked session that is not in dismissablePostedSessions, and finally calls stopAllAndShutdown. The order matters for the reason that the timer's comment already gives: stopAllAndShutdown clears trackedSessions, and the ids would be lost. Calling stopAllAndShutdown alone would not be enough, because B would remain. Cancelling every tracked id would go too far, because a finished recording's Ready notification is still correct and useful after a crash.

For the failed promotion I rethrow the exception instead of calling the new method from the catch block. The comment there says that foregroundSessionId has already been set to this session, so at present the caller carries on as if the promotion had succeeded. If I cleaned up in place and returned normally, the caller would probably go on to the next session with cleared state and try startForeground again. Rethrowing ends the collector at once, and the exception then reaches the handler, which performs the same shutdown as for any other crash. The failure is logged twice, once with the session id and stack trace and once as the scope failure, which I accept.

That choice has a cost. If the promotion of B fails while a Ready session comes later in the same update, that Ready notification is not posted by this service instance. Today the code would carry on and probably post it. I prefer the clean stop, because a service that cannot enter the foreground has no dependable time left in which to finish the update.

The placeholder failure happens during startup, before any session is tracked. There the loop in shutDownAbnormally has nothing to cancel, but cancelling the scope still matters. Anything launched afterwards in a cancelled scope never runs its body, so the rest of the setup needs no flag or return value to tell it that startup failed. Cancelling the scope again in onDestroy is harmless, and cancellation does not invoke the CoroutineExceptionHandler, so a normal destroy does not enter the failure path.

Threading stays simple. The scope uses Dispatchers.Main, so its coroutines fail on the main thread and the handler touches the maps there, and onTimeout is a service callback on the same thread. The header comment says that shared state is changed only from coroutines, which would no longer be true, so it has to say main thread instead. The comment on maxLifetimeJob also needs the second place where the scope is cancelled.

PostRecordingProcessor starts the service through ProcessingForegroundService.start(context), and that call is unaffected. The existing tests build the service with Robolectric, which suits new cases as well. One test should make the snapshot flow throw after posting A, B and C, and check that only C remains and that the service is stopped. A second should call onTimeout with the same sessions, emit again, and check that nothing new is posted. A third should make startForeground fail for a session and expect the same clean end.

@@ -5,9 +5,10 @@
  * snapshot and arms a one-hour cap. Each emission posts or updates the session notifications,
  * removes those whose sessions have left, and promotes one in-progress session's notification to
  * be the foreground one. trackedSessions, dismissablePostedSessions and foregroundSessionId are
- * shared state, changed only from coroutines on the main-thread scope. The service stops when no
- * active session is still in progress, when the last foreground session disappears, on the system
- * timeout, or after the cap.
+ * shared state, changed only on the main thread. The service stops when no active session is still
+ * in progress, when the last foreground session disappears, on the system timeout, after the cap,
+ * or when a scope coroutine or a startForeground call fails. On the timeout and on a failure the
+ * notifications of in-progress sessions are cancelled, because nothing would update them any more.
  */
 package riverside.fm.android
 
@@ -93,19 +94,23 @@
     private val postRecordingProcessor: PostRecordingProcessor by inject()
     /**
      * SupervisorJob keeps the timer and the snapshot collector independent, so one failing does
-     * not cancel the other. The handler only logs. Dispatchers.Main keeps all state changes on one
-     * thread without locking.
+     * not cancel the other directly. The handler then shuts the whole service down: without the
+     * collector the notifications go stale, and without the timer nothing enforces the cap.
+     * Dispatchers.Main keeps all state changes on one thread without locking.
      */
     private val serviceScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            Logger.e(TAG, "serviceScope crashed: ${throwable.message}")
+            // The throwable itself is logged, so the type is known even when the message is null.
+            Logger.e(TAG, "serviceScope crashed, stopping service: $throwable")
+            shutDownAbnormally()
         }
     )
 
     // Foreground notification management
     private var foregroundSessionId: String? = null
     /**
-     * Cancelled together with everything else when onDestroy cancels serviceScope.
+     * Cancelled together with everything else when shutDownAbnormally or onDestroy cancels
+     * serviceScope.
      */
     private var maxLifetimeJob: Job? = null
 
@@ -154,12 +159,13 @@
     }
 
     /**
-     * Stops the service when the system reports its run time has expired.
+     * Stops the service when the system reports its run time has expired. In-progress
+     * notifications go with it, since they would otherwise stay behind without any updates.
      */
     override fun onTimeout(startId: Int) {
         super.onTimeout(startId)
         Logger.d(TAG, "Service timeout, stopping")
-        stopSelf()
+        shutDownAbnormally()
     }
 
     private fun createNotificationChannel() {
@@ -256,8 +262,25 @@
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to start foreground immediately: ${e.message}", e)
-            stopSelf()
-        }
+            // This also cancels serviceScope, so the collector and the timer that onCreate
+            // launches next never run.
+            shutDownAbnormally()
+        }
+    }
+
+    /**
+     * Ends the service when it can no longer keep its notifications up to date. Notifications of
+     * in-progress sessions are cancelled, because they would be left behind with stale progress.
+     * Ready and error notifications are final and stay visible.
+     */
+    private fun shutDownAbnormally() {
+        // Cancelled first, so no later emission can post again before onDestroy runs.
+        serviceScope.cancel()
+        val nm = getSystemService(NotificationManager::class.java)
+        for ((sessionId, notificationId) in trackedSessions) {
+            if (sessionId !in dismissablePostedSessions) nm.cancel(notificationId)
+        }
+        stopAllAndShutdown()
     }
 
     private fun startMaxLifetimeTimer() {
@@ -444,10 +467,11 @@
                     startForeground(notificationId, notification)
                 }
             } catch (e: Exception) {
-                Logger.e(TAG, "Failed to start foreground: ${e.message}", e)
-                // If promotion fails, the service stops. foregroundSessionId has already been set
-                // to this session.
-                stopSelf()
+                Logger.e(TAG, "Failed to start foreground for session $sessionId: ${e.message}", e)
+                // Rethrown to end the collector at once, so the remaining sessions are not handled
+                // as if this promotion had succeeded. The handler of serviceScope then cleans up
+                // and stops the service.
+                throw e
             }
         } else {
             // Another session is already foreground — post as regular notification
